The invoices screen checks give the store only one sale or one bank credit at a time, so they miss mistakes that show up when several amounts are present. Nothing proves that two cash sales each get their own payment row with their own amount, or that a sale and a bank credit in the same store stay on separate tabs. The check on the summary's credit total is also too loose: it would accept the account balance quoted in the bank's message. We want these cases pinned down, because shopkeepers reconcile cash and bank money from these figures.

The present checks look at each source of money alone. The payments test sells three of P1001, expects exactly one row on tab index 1 and looks for CASH and 600.00 in it. The alerts test fills the inbox and expects exactly one row on tab index 3. Neither test has a sale and a bank credit in the store together, and neither has two sales. A payments list that repeats one amount on every row, or a summary that adds cash to bank credits, gets past both.

There is a sharper weakness in the summary check. The bank's credit message says 5,000.00 was received and goes on to quote an available balance of 25,000.00. The check waits until the text of totalCreditSMSValue contains "5,000.00". The balance ends in those very characters, so a summary that picks up the balance satisfies the wait as well as a correct one does.

With values: if the total reads 5,000.00, the present condition holds, as it should. If it reads 25,000.00, contains("5,000.00") is still true and the test passes on a wrong figure. Under the new condition the text must contain "5,000.00" and must not contain "25,000.00", so the first reading passes and the second never satisfies the wait. I could change the balance in the message instead, but the overlapping digits make a useful trap once the condition is strict, so I leave the message alone. I don't apply the same exclusion to the alert row, because a row may legitimately show the whole message, balance included.

For several sales, I sell three of P1001 and then two. The existing comment puts three at 600.00, which means 200.00 each, so two probably come to 400.00 as long as there is no quantity pricing. I choose two rather than one because a row could also show the unit price, and 200.00 would then be ambiguous. The tab must have exactly two rows, both marked CASH. I don't know which order the report uses, and it isn't what this test is about, so I accept the amounts either way round. What I do insist on is that one row has 600.00 and the other 400.00. Two rows both reading 600.00 fail that.

The mixed case needs the bank account, the second sign-in and the three messages that the alerts test already prepares. Copying all that into a second test would leave two inboxes to keep in step, so I let the existing preparation become a private method, fillInboxWithOneBankCredit, that both tests call. The order of its steps matters: the sign-in follows the new account, and the inbox is installed after that sign-in and before the invoices screen is built. Keeping the steps together in one method preserves that order for both callers.

In the mixed test the cash sale comes after that preparation. A sale made before the second sign-in probably survives it, but I would be relying on that for no benefit. The sale happens before any invoices screen is opened, so both tabs are read with all the money in place. I open one screen for the payments tab and another for the alerts tab, so the test doesn't also depend on switching between tabs within a single screen.

The separation is then checked from both sides. The payments tab must have one row, with 600.00 and without 5,000.00. The alerts tab must have one row, with 5,000.00 and without 600.00. The summary is awaited on the same screen as the alerts: a total that wrongly includes the cash reads 5,600.00, which doesn't contain "5,000.00", so the wait isn't satisfied.

Two small private helpers keep this readable. openInvoices holds the activity construction that the two tests spell out in full today, and awaitCreditTotal holds the strict condition so that the alerts test and the mixed test can't drift apart. The total is filled separately from the tab, so it still has to be awaited rather than read at once, and the comment saying so moves along with the code it explains.

No existing expectation gets weaker: the single sale still needs its one row with CASH and 600.00, and the single alert still needs its one row with 5,000.00. The class comment promises only that the credit's amount reaches the summary, so I extend it to cover the balance, the several sales and the separation. What remains to be checked by running is that the test store has at least five of P1001 to sell.

@@ -3,7 +3,8 @@
  * signed in as the admin. A cash sale made through InvoicesFixture must appear on tab index 1, the
  * payments tab. Bank SMS messages are placed in the phone's inbox through SmsInbox. Only the
  * credit from the store's own bank account must appear on tab index 3, and its amount must reach
- * the summary's credit total.
+ * the summary's credit total, not the balance quoted beside it. Several sales must get a row each,
+ * and a sale and a bank credit in the same store must stay on their own tabs.
  */
 package com.daldevex.storeharmony.stocker.invoices;
 
@@ -45,14 +46,13 @@
     public void aCashSaleIsListedOnThePaymentsTab() {
         // Three of P1001 come to 600.00, paid in cash.
         InvoicesFixture.sell("P1001", 3);
-        SalesInvoicesManageActivity invoices = Robolectric.buildActivity(SalesInvoicesManageActivity.class).setup().get();
-        RecyclerView payments = InvoicesFixture.tab(invoices, 1, 1);
+        RecyclerView payments = InvoicesFixture.tab(openInvoices(), 1, 1);
         String row = InvoicesFixture.texts(Screens.row(payments, 0));
         assertTrue(row, row.contains("CASH") && row.contains("600.00"));
     }
 
-    @Test
-    public void theBanksCreditAlertsInTheInboxAreListed() {
+    /** Gives the store a bank account, and the inbox one credit from that bank among others. */
+    private static void fillInboxWithOneBankCredit() {
         InvoicesFixture.addBankAccount("GTBank", "0123456789");
         Screens.signIn(StandIn.ADMIN, StandIn.ADMIN_PASS); // the store, now with its account
         // Installed after the second sign-in, and before the invoices screen that reads the inbox
@@ -63,16 +63,58 @@
         SmsInbox.deliver("GTBank", "Acct:******6789 Amt:NGN5,000.00 CR Desc:TRF FROM ADA OBI Avail Bal:NGN25,000.00", 120);
         SmsInbox.deliver("MTN", "You have received NGN200.00 airtime CR bonus", 60);
         SmsInbox.deliver("GTBank", "Acct:******6789 Amt:NGN1,200.00 DR Desc:POS PURCHASE Avail Bal:NGN23,800.00", 1);
+    }
 
-        SalesInvoicesManageActivity invoices = Robolectric.buildActivity(SalesInvoicesManageActivity.class).setup().get();
+    @Test
+    public void theBanksCreditAlertsInTheInboxAreListed() {
+        fillInboxWithOneBankCredit();
+        SalesInvoicesManageActivity invoices = openInvoices();
         // Tab index 3 with exactly one row.
         RecyclerView alerts = InvoicesFixture.tab(invoices, 3, 1);
         String row = InvoicesFixture.texts(Screens.row(alerts, 0));
         assertTrue(row, row.contains("5,000.00"));
         // The credits feed the invoices' summary.
+        awaitCreditTotal(invoices);
+    }
+
+    @Test
+    public void everyCashSaleHasItsOwnRowOnThePaymentsTab() {
+        // Three of P1001 come to 600.00, and two to 400.00.
+        InvoicesFixture.sell("P1001", 3);
+        InvoicesFixture.sell("P1001", 2);
+        RecyclerView payments = InvoicesFixture.tab(openInvoices(), 1, 2);
+        String first = InvoicesFixture.texts(Screens.row(payments, 0));
+        String second = InvoicesFixture.texts(Screens.row(payments, 1));
+        assertTrue(first + "\n" + second, first.contains("CASH") && second.contains("CASH"));
+        // Either sale may come first, but each row must carry its own amount.
+        assertTrue(first + "\n" + second, (first.contains("600.00") && second.contains("400.00"))
+                || (first.contains("400.00") && second.contains("600.00")));
+    }
+
+    @Test
+    public void aCashSaleAndABankCreditStayOnTheirOwnTabs() {
+        fillInboxWithOneBankCredit();
+        InvoicesFixture.sell("P1001", 3);
+        RecyclerView payments = InvoicesFixture.tab(openInvoices(), 1, 1);
+        String payment = InvoicesFixture.texts(Screens.row(payments, 0));
+        assertTrue(payment, payment.contains("600.00") && !payment.contains("5,000.00"));
+        SalesInvoicesManageActivity invoices = openInvoices();
+        RecyclerView alerts = InvoicesFixture.tab(invoices, 3, 1);
+        String alert = InvoicesFixture.texts(Screens.row(alerts, 0));
+        assertTrue(alert, alert.contains("5,000.00") && !alert.contains("600.00"));
+        // With the cash added in, the total would read 5,600.00.
+        awaitCreditTotal(invoices);
+    }
+
+    private static SalesInvoicesManageActivity openInvoices() {
+        return Robolectric.buildActivity(SalesInvoicesManageActivity.class).setup().get();
+    }
+
+    private static void awaitCreditTotal(SalesInvoicesManageActivity invoices) {
         TextView credits = invoices.findViewById(R.id.totalCreditSMSValue);
         // The summary total is filled separately from the tab, so it is awaited on its own rather
-        // than read at once.
-        StandIn.await(() -> credits.getText().toString().contains("5,000.00"));
+        // than read at once. The balance in the message, 25,000.00, must not pass for the credit.
+        StandIn.await(() -> credits.getText().toString().contains("5,000.00")
+                && !credits.getText().toString().contains("25,000.00"));
     }
 }
